The chat session helpers accept whatever they are handed and act on it. A null or blank user id still starts a background login, so the client signs in under a meaningless account such as "_1_dd" or "null_1_dd". A fresh client sub-number is only stored at logout, so a first login may go out with no usable sub-number. Logout also sends the push status even when no session is open. Invalid ids should be ignored, a missing sub-number should be filled in before login, and logout without a session should skip the push notice.

Today `loginXmpp` starts a thread without looking at `userId`. The account name is built by concatenation, `userId + "_1_dd"`, so an empty string gives the account "_1_dd" and a null gives "null_1_dd". Both are real login attempts against the server under names no user owns. The login flow calls `loginXmpp(loginModel.getUserId())`, and a login model that has no id yet would silently produce exactly this. I want to reject a null or blank id up front and return without starting the thread.

I considered trimming the id as well, but the comment in `run` says the account name has to match the sender address `PushManager` builds. That address is probably built from the raw id. Trimming here alone could split the two apart, so I only reject ids that are blank after trimming and otherwise pass the id through unchanged. For example, `loginXmpp("")` currently spawns a thread that calls `XmppLogin.login` with "_1_dd". With the new check it returns at once. `loginXmpp("42")` still logs in as "42_1_dd".

The second gap concerns the client sub-number. The only place this class writes one is `logoutXmpp`, which creates and saves a new sub-number after logging out. On a fresh install, or after app data is cleared, the first `loginXmpp` reads `ConnectionPrefs.getClientSubNumber` before anything has ever been saved. That probably yields null or an empty string, which then goes straight into `XmppLogin.login`. I add a small private helper that reads the saved value. If it is null or blank, the helper creates one with `ConnectionPrefs.createClientSubNumber()`, saves it with `saveClientSubNumber`, and returns it. The login thread calls this helper in place of the direct read. Creating the value lazily on the read side fits better than seeding it in `configureServer`. `configureServer` has no user context and only holds fixed server settings, and the lazy read also covers the case where preferences are wiped while the app is running. A non-blank saved value is returned untouched, so the rotation that `logoutXmpp` performs keeps working as before.

The third place is `logoutXmpp`. Its comment says the push status goes out first, while the session is still open. Nothing checks that a session is open, though. If logout runs when the user never reached the logined state, for instance when the background login failed or is still pending, `PushManager.sendPushStatus("0")` is sent with no session behind it. I guard that call with a `LoginManager.getInstance().getLoginStatus() == LoginManager.LoginStatus.logined` test, the inverse of the `!=` check that `loginXmpp` already uses, and I extend the comment to match. The `loginout` call and the sub-number rotation still happen unconditionally. Cleaning up local login state and issuing a new sub-number are still wanted when no session was open.

The edge cases split along the same lines. A whitespace-only id like "  " counts as blank and is rejected. An id with surrounding spaces but real content is accepted as given. A saved sub-number of "" or "   " is treated as missing and replaced. Only the first login after install or clearing actually writes to preferences. `registerReceiver` and `unregisterReceiver` do not need changes, since the latter already ignores null.

A test should pin down several behaviours. `loginXmpp(null)` and `loginXmpp(" ")` must never reach `XmppLogin.login`. With an empty preference store, the login must receive a non-empty sub-number, and that same value must be saved afterwards. `logoutXmpp` in a non-logined state must not send a push status, yet must still save a new sub-number.

The public signatures stay the same. The helper is private. No new imports are needed, because `Context` is already imported and `ClientApplication.getInstance()` is already passed wherever a context is expected.

@@ -23,6 +23,10 @@
 	}
 	
 	public static void loginXmpp(final String userId) {
+		// A null or blank id would otherwise log in as "null_1_dd" or the bare "_1_dd" account.
+		if (userId == null || userId.trim().length() == 0) {
+			return;
+		}
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -30,7 +34,7 @@
 				// userId plus "_1_dd", matching the sender address PushManager builds.
 				if (LoginManager.getInstance().getLoginStatus() != LoginManager.LoginStatus.logined) {
 					XmppLogin.login(ClientApplication.getInstance(), userId + "_1_dd", "android",
-							"android", ConnectionPrefs.getClientSubNumber(ClientApplication.getInstance()));
+							"android", resolveClientSubNumber());
 				}
 			}
 		};
@@ -38,12 +42,27 @@
 	}
 	
 	public static void logoutXmpp() {
-		// The push status goes out first, while the session is still open.
-		PushManager.sendPushStatus("0");
+		// The push status goes out first, while the session is still open; without an open
+		// session there is nothing to notify, so it is skipped.
+		if (LoginManager.getInstance().getLoginStatus() == LoginManager.LoginStatus.logined) {
+			PushManager.sendPushStatus("0");
+		}
 		XmppLogin.loginout(ClientApplication.getInstance(), "");
         // A new sub-number is saved after logout so the next loginXmpp call reads it.
         String newSubNumber = ConnectionPrefs.createClientSubNumber();
         ConnectionPrefs.saveClientSubNumber(ClientApplication.getInstance(), newSubNumber);
+	}
+	
+	private static String resolveClientSubNumber() {
+		Context context = ClientApplication.getInstance();
+		String subNumber = ConnectionPrefs.getClientSubNumber(context);
+		if (subNumber == null || subNumber.trim().length() == 0) {
+			// Nothing saved yet (first login before any logout, or cleared data): store a fresh
+			// one so this login and the next logout rotation start from a real value.
+			subNumber = ConnectionPrefs.createClientSubNumber();
+			ConnectionPrefs.saveClientSubNumber(context, subNumber);
+		}
+		return subNumber;
 	}
 	
 	public static XmppReceiver registerReceiver(Context context) {
